The self-scrolling and key-driven scrolling in this widget change which line is on top, and silently refuse or clamp moves at either end, without leaving any trace. Add optional diagnostics that report these position changes and are compiled out by default.

Scroll position lives in two fields, `firstLine` and `scrollOffset`, and both are changed in several branches. While focused, `updateInput` drops the top line once `lineHeight + scrollOffset < 0`. Without focus, `handleKeys` can do four things. It can drop a line the same way. It can undo a downward step by resetting `scrollOffset = previousOffset` when `isScrolling()` is false. It can restore the previous line on an upward step. Or it can clamp `scrollOffset` to -1 when `firstLine` is already 0. When text seems stuck or jumps, nothing shows which of these happened or what values led there.

Two examples. With `firstLine` 0, `previousOffset` -1 and key 1, `scrollOffset` becomes 0, is clamped back to -1, and the final comparison with `previousOffset` skips the relayout. The key press does nothing, silently. With `previousOffset` -3, key 4 and `isScrolling()` false, `scrollOffset` goes to -4 and is put back to -3, again with no effect. After the change these keep the same values and behaviour. When tracing is switched on they also print "scroll up clamped at top, scrollOffset=-1" and "scroll down blocked at end, firstLine=0 scrollOffset=-3".

The file uses no logging facility, and the code looks aimed at a small runtime, so `System.out.println` is the safe choice. I use a `private static final boolean` flag that defaults to false and guard each call site with it. The compiler can then drop the string concatenation entirely, so the per-tick path in `updateInput` allocates nothing in normal builds. A guard inside the helper alone would still build the strings on every call. One small private static helper adds a common prefix so the output can be filtered.

The traces go right after each state change, so they show the values actually kept. For the auto-scroll drop I also print `ticks` and `lineHeight`, because those decide when the drop happens. No control flow, field value or call order changes, and nothing outside the class is affected. A test can only check that with the flag off, scrolling produces the same `firstLine` and `scrollOffset` sequence as before.

@@ -28,6 +28,9 @@
                     if (lineHeight + scrollOffset < 0) {
                         firstLine++;
                         scrollOffset = lineHeight + scrollOffset;
+                        if (TRACE_SCROLL) {
+                            trace("auto-scroll dropped line, firstLine=" + firstLine + " scrollOffset=" + scrollOffset + " lineHeight=" + lineHeight + " ticks=" + ticks);
+                        }
                     }
                 }
                 layoutPage();
@@ -54,10 +57,16 @@
                     if (lineHeight + scrollOffset < 0) {
                         firstLine++;
                         scrollOffset = lineHeight + scrollOffset;
+                        if (TRACE_SCROLL) {
+                            trace("scroll down dropped line, firstLine=" + firstLine + " scrollOffset=" + scrollOffset + " lineHeight=" + lineHeight);
+                        }
                     }
                 } else {
                     // Scrolling down past the end is undone when no more text remains.
                     scrollOffset = previousOffset;
+                    if (TRACE_SCROLL) {
+                        trace("scroll down blocked at end, firstLine=" + firstLine + " scrollOffset=" + scrollOffset);
+                    }
                 }
             } else if (scrollOffset >= 0) {
                 if (firstLine > 0) {
@@ -66,8 +75,14 @@
                     // Scrolling up past the top restores the previous line and starts above it by
                     // that line's height.
                     scrollOffset = (-Main.o_2(Main.b(-1, text, charOffset, this.fontStyle, this.fontId))) + scrollOffset;
+                    if (TRACE_SCROLL) {
+                        trace("scroll up restored line, firstLine=" + firstLine + " scrollOffset=" + scrollOffset);
+                    }
                 } else {
                     scrollOffset = -1;
+                    if (TRACE_SCROLL) {
+                        trace("scroll up clamped at top, scrollOffset=" + scrollOffset);
+                    }
                 }
             }
             if (scrollOffset != previousOffset) {
@@ -76,4 +91,11 @@
             }
         }
     }
+
+    /** Set to true to print scroll position changes; call sites are compiled out when false. */
+    private static final boolean TRACE_SCROLL = false;
+
+    private static void trace(String message) {
+        System.out.println("ScrollingInput: " + message);
+    }
 }
